The article metadata cannot tell whether the reading time or the last-published timestamp was actually in the JSON. A missing value reads as 0, exactly like a real 0. Screens that show "0 min read" or a 1970 date cannot detect that the data is absent. Callers should be able to ask whether each of these two values was present. The existing getters must keep returning what they return today.

Today `lastPublished` is a primitive `long` and `readTime` a primitive `int`. Gson fills them from the JSON, and when the key is missing the field keeps its default of 0. The header comment already admits the cost: callers cannot tell a missing value from a real 0. For most fields that is tolerable. For these two, 0 looks plausible but is misleading. A reading time of 0 turns into a "0 min read" label, and a published time of 0 turns into the epoch date. The caller has no way to fall back to something sensible.

The fix is to store the two values boxed, as `Long` and `Integer`, so an absent key stays null. I then add two presence checks next to the getters. I am deliberately not changing the getter return types to boxed types. `NewsReader` hands out this object, and code that reads `getLastPublished()` or `getReadTime()` probably does arithmetic or formatting on the primitive. A boxed return would leak nulls into that code. Instead, each getter unboxes and returns 0 when the field is null, so every existing caller gets the same number it gets now. I also rule out a sentinel field initializer such as -1. That would change what the getters return, which callers could notice. I keep the scope to these two fields rather than converting every primitive. That keeps the change small and focused on the two values whose zero is actually harmful. The other fields can follow the same pattern later if needed.

Some examples. For `{"readTime": 0}`, the getter returns 0 both before and after, and the new check reports that a value was present. For `{}`, the getter still returns 0, but the check now reports that nothing was there. For an explicit `"lastPublished": null`, Gson leaves a primitive at its default of 0. With the boxed field it stores null, so `getLastPublished()` still gives 0 and the presence check gives false. The Javadoc on `lastPublished` stays accurate: the `Long` adapter still parses through a long, so a fractional or oversized value still makes parsing fail rather than being truncated.

The header comment becomes partly false, so I amend it. It should name these two fields as the exceptions and say their getters still read 0 when the value is absent. Nothing else in the class needs to change.

A test should parse four documents and check both the getter and the presence check each time. The first has a real nonzero value, the second an explicit 0, the third no key, and the fourth an explicit null. A fifth case should confirm that a fractional `lastPublished` still raises a parse error.

@@ -3,7 +3,9 @@
  * read directly, while topics, tags, locators, passport, analyticsLabels and options point into
  * the other types of this package, so one parse builds the whole object graph. Because several
  * fields are primitives, a key absent from the JSON does not show as null: booleans read false and
- * numbers read 0, so callers cannot tell a missing value from a real false or 0.
+ * numbers read 0, so callers cannot tell a missing value from a real false or 0. The exceptions are
+ * lastPublished and readTime: their getters still return 0 when the value is absent or null, but
+ * hasLastPublished() and hasReadTime() report whether a value was actually present.
  */
 package com.news.bbcamharic.pojos.reader;
 
@@ -24,10 +26,10 @@
 	 * parsing fail instead of being truncated.
 	 */
 	@SerializedName("lastPublished")
-	private long lastPublished;
+	private Long lastPublished;
 
 	@SerializedName("readTime")
-	private int readTime;
+	private Integer readTime;
 
 	@SerializedName("language")
 	private String language;
@@ -89,12 +91,32 @@
 		return topics;
 	}
 
+	/**
+	 * Returns the last-published timestamp, or 0 when the JSON carried no value for it.
+	 */
 	public long getLastPublished() {
-		return lastPublished;
+		return lastPublished != null ? lastPublished : 0L;
 	}
 
+	/**
+	 * Whether the JSON carried a lastPublished value, so a real 0 can be told apart from a missing one.
+	 */
+	public boolean hasLastPublished() {
+		return lastPublished != null;
+	}
+
+	/**
+	 * Returns the read time, or 0 when the JSON carried no value for it.
+	 */
 	public int getReadTime() {
-		return readTime;
+		return readTime != null ? readTime : 0;
+	}
+
+	/**
+	 * Whether the JSON carried a readTime value, so a real 0 can be told apart from a missing one.
+	 */
+	public boolean hasReadTime() {
+		return readTime != null;
 	}
 
 	public String getLanguage() {
